The tests of the cargo publish form claim more about the rate rules than they check. The header says a rate may have at most 7 integer digits and 2 decimals, but the only rate refused for its size is 12345678. Too many decimals are never tried, and no rate that uses both limits in full is ever published. The server refusal is also checked only up to the point where the form stays open.

Please cover both limits from both sides. Also show that the same form can still be published once the account has its right back. All existing checks must remain.

The header comment says that the second test checks the rate rules, and it lists them as a needed unit, at most 7 integer digits and at most 2 decimals. The body of theRatesAreCheckedAndARefusalOfTheServerIsShown delivers only part of that. It types 12345678 into the demurrage field, sees the missing unit reported, picks a unit and then sees the message about 7 integer digits and 2 decimals. After that it types 1234567.5 and moves on to the server refusal.

So the decimal half of the rule has no case at all. If the form stopped counting decimals tomorrow, 12345678 would still be refused for its 8 integer digits and 1234567.5 would still pass. A rate such as 1234567.125 could then go to the server without any test noticing. That is the gap I care about most, because the message shown to the user promises 2 decimals in so many words.

The accepting side is thin as well. In this test 1234567.5 does get through the local check, but sanYun is switched off before the button is pressed, so nothing is ever stored. Nothing here proves that a rate with 7 integer digits and 2 decimals can be published. A check that became too strict, for example one that allowed a single decimal, would leave this test green.

The refusal part stops early too. It waits for 无权发布业务盘, then asserts that the destination is still addCoscoCarGoFragment and that the store holds no cargo. An open form is only useful if it still works, though. A form that lost the typed rate, or that ignored the publish button after an error, would satisfy both assertions.

I want three tests in place of this one, since it mixes three subjects that can fail for unrelated reasons. The first keeps the order of the messages: 12345678 without a unit gives 请选择费率单位, and the same rate with a unit gives the message about its size. Its final assertion that the store is empty stays where it is. The second covers the limits, and the third covers the server refusal together with the second attempt.

For the limits I use three refused rates: 1234567.125, 12345678.25 and 12345678.125. The first breaks only the decimal limit, because its 7 integer digits are allowed. The second breaks only the integer limit, because its 2 decimals are allowed. The third breaks both. Under the present test none of these values is typed, whereas the new test expects 滞期费率请输入0-7位正整数2位小数以内的数 for each of them and an empty store after each one. The rate itself goes in as the assertion message, so a failure says which value slipped through.

A loop over rates that share one message has a trap. If toast() returns the latest toast, as it probably does, the second round could pass on the text left over from the first, even if its own rate had been accepted locally. I therefore call ShadowToast.reset() before each press of 发布, which discards the recorded toasts. Robolectric already runs this class, so this costs one import and no new dependency. The alternative is a separate test for each rate, but that would repeat the login and the whole form three times for the same certainty.

After the refused rates, the same form gets 1234567.25, which uses both limits in full. It must settle on mainfragment, and the stored demRate must read 1234567.25 with the unit DEMURRAGE_YT. I choose a fraction of a quarter because it is exact in binary, so no rounding can creep in if the value travels as a double. Publishing from the form that has just refused three rates also shows that a local refusal leaves it usable.

In the refusal test, sanYun is still switched off only after the form is filled, so the refusal comes from the server and not from the hall. Once the toast has appeared, I keep both existing assertions and add that the demurrage field still shows 1234567.5. Then sanYun goes back to true, and 发布 is pressed again without touching any field. At present the test ends with an empty store. With the second attempt it ends with a cargo whose demRate is 1234567.5, whose cargoName is 铁矿石 and whose qty is 30000. The last two values show that the picked cargo and the typed quantity survive the refusal along with the rate.

Three tests that all need a filled form would otherwise repeat the same opening, so I want one private helper that logs in, opens the publish entry, checks the destination and fills the required fields. The destination check now stands only in the first test; in the helper it guards every test of the class. Choosing the unit takes two clicks that already appear twice, so it becomes a helper too, and the remark about DEMURRAGE_YT moves there with it. I leave the press of 发布 as a plain click, because a wrapper around a single line would hide more than it saves.

I leave one thing out on purpose. The dispatch rate probably has a limit of its own, but these lines do not give the text of its message, and I do not want to pin down a guessed string. The new header therefore speaks of the demurrage rate when it describes the limits, instead of promising a check of both rates. The dispatch rate of 1000 in the first test stays as it is.

Some points still have to be checked when this runs. assertPublished probably compares only the fields it is given, which the short maps rely on. The server also has to accept an offer without a freight price, because the new tests do not call enterFreight; that is likely, since the helper fills every field described as required. If the field itself cuts off a third decimal while it is being typed, the case with 1234567.125 will fail, and the rule in the header would then need rewording. Finally, the header has to describe four tests instead of two, so I rewrite its second half to match.

@@ -2,9 +2,10 @@
  * Drives the publish form for a biz cargo offer as a sanYun account. fillRequired sets the
  * required fields through pickers and waits until both port charges are filled from the chosen
  * ports. The first test adds freight, demurrage and dispatch rates with a unit, then checks the
- * stored cargo field by field. The second checks the rate rules (a unit is needed; at most 7
- * integer digits and 2 decimals), then that a server refusal after sanYun is switched off keeps
- * the form open and stores nothing.
+ * stored cargo field by field. The second checks that a rate needs a unit before its size counts.
+ * The third checks the limits of the demurrage rate (at most 7 integer digits and 2 decimals) from
+ * both sides. The last checks that a server refusal after sanYun is switched off keeps the form
+ * open and stores nothing, and that the same form is published once sanYun is on again.
  */
 package com.alviren.shiploadyi.ui.fragment.cargo.sendcargo
 
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowToast
 
 /** A sanYun account publishes a biz a cargo offer from the hall's publish button. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,17 +45,11 @@
 
     @Test
     fun aBizCargoOfferIsPublishedWithThePickedValues() {
-        val main = loggedIn(backend, "13800000003")
-        // Taps the hall's publish entry 发布货盘, which must lead to addCoscoCarGoFragment.
-        main.openPublish("发布货盘")
-        assertEquals(R.id.addCoscoCarGoFragment, main.destination())
-        fillRequired(main)
+        val main = filledForm()
         main.enterFreight("28")
         main.type("请输入滞期费", "2000")
         main.type("请输入速遣费", "1000")
-        // The unit popup is confirmed as it opens, and that choice is stored as DEMURRAGE_YT.
-        click(main.screen().requireView(), "请选择单位")
-        click(popup(), "确定")
+        chooseUnit(main)
         click(main.screen().requireView(), "发布")
         main.settleOn(R.id.mainfragment)
 
@@ -65,22 +61,44 @@
     }
 
     @Test
-    fun theRatesAreCheckedAndARefusalOfTheServerIsShown() {
-        val main = loggedIn(backend, "13800000003")
-        main.openPublish("发布货盘")
-        fillRequired(main)
+    fun aRateNeedsAUnitBeforeItsSizeIsChecked() {
+        val main = filledForm()
         // 12345678 has 8 integer digits, one over the limit, but the missing unit is reported
         // first.
         main.type("请输入滞期费", "12345678")
         click(main.screen().requireView(), "发布")
         assertEquals("请选择费率单位", toast())
-        click(main.screen().requireView(), "请选择单位")
-        click(popup(), "确定")
+        chooseUnit(main)
         click(main.screen().requireView(), "发布")
         assertEquals("滞期费率请输入0-7位正整数2位小数以内的数", toast())
         // Neither refusal reached the store.
         assertTrue(backend.store.cargos().isEmpty())
+    }
 
+    @Test
+    fun aDemurrageRateIsRefusedUntilItFitsTheLimits() {
+        val main = filledForm()
+        chooseUnit(main)
+        // One digit too many after the point, before it, and on both sides of it.
+        for (rate in listOf("1234567.125", "12345678.25", "12345678.125")) {
+            main.type("请输入滞期费", rate)
+            // Every round expects the same text, so the toast of the round before is discarded.
+            ShadowToast.reset()
+            click(main.screen().requireView(), "发布")
+            assertEquals(rate, "滞期费率请输入0-7位正整数2位小数以内的数", toast())
+            assertTrue(backend.store.cargos().isEmpty())
+        }
+        // 7 integer digits and 2 decimals are the most that fits.
+        main.type("请输入滞期费", "1234567.25")
+        click(main.screen().requireView(), "发布")
+        main.settleOn(R.id.mainfragment)
+        assertPublished(backend, "cargos", mapOf("demRate" to "1234567.25", "demDispatchUnit" to "DEMURRAGE_YT"))
+    }
+
+    @Test
+    fun aRefusalOfTheServerIsShownAndTheFormCanBeSentAgain() {
+        val main = filledForm()
+        chooseUnit(main)
         // 1234567.5 passes the local check (7 digits, 1 decimal). sanYun is switched off only now,
         // so the refusal comes from the server.
         main.type("请输入滞期费", "1234567.5")
@@ -90,6 +108,29 @@
         waitFor { toast() == "无权发布业务盘" }
         assertEquals(R.id.addCoscoCarGoFragment, main.destination())
         assertTrue(backend.store.cargos().isEmpty())
+
+        // The form kept its values, so it is sent again without filling anything in.
+        assertEquals("1234567.5", main.view("请输入滞期费").text.toString())
+        backend.store.user("13800000003").sanYun = true
+        click(main.screen().requireView(), "发布")
+        main.settleOn(R.id.mainfragment)
+        assertPublished(backend, "cargos", mapOf("cargoName" to "铁矿石", "qty" to "30000", "demRate" to "1234567.5"))
+    }
+
+    /** Opens the publish form as the sanYun account and fills its required fields. */
+    private fun filledForm(): MainActivity {
+        val main = loggedIn(backend, "13800000003")
+        // Taps the hall's publish entry 发布货盘, which must lead to addCoscoCarGoFragment.
+        main.openPublish("发布货盘")
+        assertEquals(R.id.addCoscoCarGoFragment, main.destination())
+        fillRequired(main)
+        return main
+    }
+
+    /** Confirms the unit popup as it opens; that choice is stored as DEMURRAGE_YT. */
+    private fun chooseUnit(main: MainActivity) {
+        click(main.screen().requireView(), "请选择单位")
+        click(popup(), "确定")
     }
 
     /** Fills the form's required fields: the own shop as owner, cargo, quantity, laycan, ports and vessel type. */
